After the dispatcher announces that an ad is destroyed, it still holds all four listeners. They stay reachable, and a repeated destroy reaches them again, unless the owner clears every field by hand. Owners should be able to opt in to having each listener detached as it receives its destroy notification. It must be off by default, and a listener attached during that notification must stay attached.

onAdDestroy walks the four listener fields in the order interstitial, app event, ad, video and calls each one that is set. It then returns with the fields exactly as the callbacks left them. The fields are public and mutable, so today detaching is purely the owner's job and takes four separate assignments after destroy. If one is forgotten, the dispatcher keeps that listener reachable for as long as the dispatcher itself lives. ServiceGraph gets its dispatcher from a provider, so the dispatcher may well outlive a single ad, though how long it is kept still has to be checked.

I want this to be a public boolean beside the listener fields, because assigning a field is already how this class is configured. It has to default to false. An owner may rely on the listeners surviving destroy, for example to reuse them for the next ad, and clearing them unconditionally would silently cut those listeners off.

The simplest form would null all four fields at the end of onAdDestroy, but that is wrong if a callback attaches a replacement: the new listener would be wiped before it received anything. Copying all four into locals at the top and clearing first avoids that, but it changes the default path, since a field reassigned by an earlier callback would no longer be honoured when its turn comes. So I handle each listener at its own turn: read the field, clear it if the option is on, then call the listener through the local. With the option off, each field is still read only when its turn arrives, and the calls and their order stay as they are.

Take a dispatcher with only videoListener set and onAdDestroy called twice. Under the present lines the listener gets onAdDestroy both times and the field still points to it. With the option on, the first call delivers onAdDestroy and leaves videoListener null, so the second delivers nothing. With the option off, the result is two deliveries, as now. If the interstitial listener's callback assigns a new interstitialListener while the option is on, the old one is already detached and the new one remains in the field after the method returns.

One consequence needs documenting: once adListener is detached, a release() that comes after destroy no longer reaches it. Owners who need that call must make it first, so the comment on the option says so. If a callback throws, its own field is already cleared while the later listeners are neither called nor detached; stopping at the exception matches the present behaviour. Tests should pin the delivery order for both settings, all four fields being null after destroy with the option on, all four being unchanged with it off, and a replacement assigned inside a callback surviving.

@@ -25,6 +25,13 @@
     public AdListener2 adListener;
     public InterstitialListener interstitialListener;
     public VideoAdListener videoListener;
+    /**
+     * When true, onAdDestroy detaches each listener just before notifying it, so the dispatcher
+     * does not keep listeners of a destroyed ad. A detached adListener no longer receives
+     * release(), so call release() before onAdDestroy if it is needed. Off by default, which
+     * leaves the fields to the caller.
+     */
+    public boolean detachOnDestroy;
 
     /**
      * Invokes callback with o only when o is non-null, so the callback is never handed a null
@@ -197,24 +204,42 @@
 
     /**
      * The only event here that reaches all four listeners, in the order interstitial, app event,
-     * ad, video; appEventListener receives onPhysicalClick rather than a destroy call.
+     * ad, video; appEventListener receives onPhysicalClick rather than a destroy call. With
+     * detachOnDestroy set, each field is cleared before its listener is called, so a listener
+     * assigned from within that call stays attached.
      */
     @Override
     public final void onAdDestroy() {
         if (this.interstitialListener != null) {
-            this.interstitialListener.onAdDestroy();
+            InterstitialListener target = this.interstitialListener;
+            if (this.detachOnDestroy) {
+                this.interstitialListener = null;
+            }
+            target.onAdDestroy();
         }
 
         if (this.appEventListener != null) {
-            this.appEventListener.onPhysicalClick();
-        }
-
-        if (this.adListener != null) {
-            this.adListener.onAdDestroy();
-        }
-
-        if (this.videoListener != null) {
-            this.videoListener.onAdDestroy();
+            AdClickForwarder target = this.appEventListener;
+            if (this.detachOnDestroy) {
+                this.appEventListener = null;
+            }
+            target.onPhysicalClick();
+        }
+
+        if (this.adListener != null) {
+            AdListener2 target = this.adListener;
+            if (this.detachOnDestroy) {
+                this.adListener = null;
+            }
+            target.onAdDestroy();
+        }
+
+        if (this.videoListener != null) {
+            VideoAdListener target = this.videoListener;
+            if (this.detachOnDestroy) {
+                this.videoListener = null;
+            }
+            target.onAdDestroy();
         }
 
     }
